The VIP card goes wrong once experience passes 2147483647. Both compact experience labels stop at that figure whatever the real value is, and the level progress bar is worked out from the same capped numbers, so it can look full, empty or simply misplaced. Players at high levels are told something false about how far they have to go.

Labels above that limit should give the real amount in billions with one decimal, such as 3.0B, and the bar should show the true share of the level range. Cards with smaller values must look as they do today.

The card receives experience as strings and turns each one into a number with Double.valueOf(...).intValue(). The double holds a value in the billions without trouble. The loss happens in intValue, which does not fail on a large number but returns Integer.MAX_VALUE, 2147483647. Every experience value above that becomes the same number, silently.

The cap reaches the screen in two ways. The current_exp label (which shows vip_last_exp) and the next_exp label are both built from a capped int, so two different thresholds above the limit produce the same text. The progress bar then subtracts capped values from each other, and a difference of two capped numbers has no useful meaning.

Take vip_last_exp "3000000000", vip_next_exp "5000000000" and current_exp "3600000000". Today all three become 2147483647, so the maximum is 0 and the progress is 0, and the bar is empty although the player is 30 percent through the range. With the new code the range is 2000000000 and the gain is 600000000. Both fit in an int, so they go to the bar as they are, and the labels read 3.0B and 5.0B.

A range that merely crosses the limit misleads in the other direction. With last "0", next "3000000000" and current "2500000000", the present code sets both maximum and progress to 2147483647, which is a full bar for a player who still needs 500000000. The correct share is about 83 percent. This case is arguably worse than the empty bar, because a full bar beside a next-level badge looks like a missed upgrade.

The natural repair is to carry experience as long from the moment it is parsed. longValue truncates the fraction just as intValue does, so "1500.7" is still 1500, and a string that is null or not a number still throws from the same Double.valueOf call. I put the parsing in one small method, parseExp, so that no place in the card can quietly go back to the narrow conversion.

Keeping the values as double all the way is the other obvious choice. I decide against it because the card treats experience as whole numbers today, and fractions would then enter the subtraction and shift small ranges slightly. With long, an ordinary card gets exactly the numbers it gets now, which makes it easy to argue that nothing changes for most players.

ProgressBar itself only accepts int, so long arithmetic alone is not enough. When the range is wider than an int can hold, I divide both range and gain by the same whole number, the smallest one that brings the range back under the limit. In the second example that number is 2, giving a maximum of 1500000000 and a progress of 1250000000. The ratio survives, and the rounding lost in the division is far below anything a screen can draw.

I also consider always mapping the bar onto a fixed scale such as 100 or 10000. It would be a little shorter, but it would change the maximum and progress of every card, including those that are right today. Scaling only when the range demands it leaves last 1000, next 5000 and current 2200 at maximum 4000 and progress 1200, as now.

Casting from long to int brings a hazard that the present code does not have: an oversized long wraps round instead of stopping at the limit. If current_exp is far beyond vip_next_exp, the gain could turn negative in the cast and empty the bar. I therefore clamp the gain between 0 and the range while both are still long. ProgressBar already confines progress to its own bounds, so for ordinary values the clamp gives the picture it would give anyway.

A range that is zero or reversed, where vip_next_exp is not above vip_last_exp although the levels differ, needs a defined answer too. I floor the range at 0, which makes the gain 0 as well. ProgressBar treats a negative maximum as 0, so this is the same empty bar that such data yields today, and no division by zero can arise because the divisor is never below 1.

The labels need separate care, because DisplayUtils.formatCompactIntOneDecimal is handed an int today and its name says that is what it is for. I keep it for every value up to and including 2147483647, so those texts stay identical. Above that, the card formats the amount itself in billions with one decimal and a B. Changing the shared helper would be tidier in the long run, but other screens probably depend on it and the fault can be cured here. Whether its own suffixes for thousands and millions match this style still has to be checked.

I fix the locale of that new text to Locale.US, so the decimal separator is always a point and the label does not vary with the device language. Amounts of a trillion or more simply continue in billions, for example 1500.0B. That is a wide label but a correct one, and a further suffix seems unnecessary until such values are realistic. The upgrde_star text shows vip_next_exp as it arrives, so it never suffers from the cap and stays alone.

Vip_next_exp and current_exp must still be parsed only when the levels differ. Equal levels mean there is no further level to reach, and the bar is drawn full without any arithmetic; the entity may well carry nothing useful in vip_next_exp then. Parsing all three values up front would look neater, but it could throw for a top-level player whose card works today. Only vip_last_exp is parsed before that check, as it is now. VipDetailsActivity simply passes its entity to setDataSource, and that call needs no adjustment. The opening comment that promises truncation to int does have to be corrected.

A test should pin the ordinary case first: 1000, 5000 and 2200 give maximum 4000 and progress 1200. It should then cover the two large examples above, a current_exp beyond vip_next_exp, which must give a full bar, and equal bounds with differing levels, which must give an empty one. For the labels, the edge matters most: 2147483647 still goes through the shared helper, while 2147483648 reads 2.1B. An equal-level entity with an unparsable vip_next_exp should still be displayed without an exception.

@@ -2,8 +2,9 @@
  * Fills a VIP status card from one VipInfoEntity: the expiry text, raw and compact experience
  * values, level badges and a progress bar for the current level. The two-argument constructor
  * inflates the layout and binds every child view, and setDataSource then reads those fields.
- * Numeric entity strings are parsed with Double.valueOf and truncated to int, so "1500.7" becomes
- * 1500.
+ * Experience strings are parsed with Double.valueOf and truncated to long, so "1500.7" becomes
+ * 1500 and "3000000000" keeps its value. Only the final numbers handed to the progress bar and to
+ * DisplayUtils are int.
  */
 package com.melrinex.phtt.views;
 
@@ -21,7 +22,12 @@
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
 
+import java.util.Locale;
+
 public class VipCardView extends ConstraintLayout {
+
+    // A double, so that dividing by it keeps the decimal shown in the label.
+    private static final double ONE_BILLION = 1000000000d;
 
     ConstraintLayout rootView;
     TextView time_tv;
@@ -74,7 +80,8 @@
         upgrde_star.setText(_entity.vip_next_exp);
         // The label named current_exp shows vip_last_exp, the value the progress math below uses
         // as its base.
-        current_exp.setText(DisplayUtils.formatCompactIntOneDecimal(Double.valueOf(_entity.vip_last_exp).intValue()));
+        long lastExp = parseExp(_entity.vip_last_exp);
+        current_exp.setText(formatExp(lastExp));
         current_level.setBackgroundResource(getShowLvImg(_entity.current_level, true));
 
         // Equal levels hide the next-level block, and the bar is drawn full. INVISIBLE keeps that
@@ -87,14 +94,50 @@
         } else {
             next_lay.setVisibility(VISIBLE);
 
-            next_exp.setText(DisplayUtils.formatCompactIntOneDecimal(Double.valueOf(_entity.vip_next_exp).intValue()));
+            // Parsed only here, because equal levels need no next-level value.
+            long nextExp = parseExp(_entity.vip_next_exp);
+            next_exp.setText(formatExp(nextExp));
             next_level.setBackgroundResource(getShowLvImg(_entity.next_level, false));
 
-            // The bar measures experience gained within the current range. For example, last 1000,
-            // next 5000 and current 2200 give max 4000 and progress 1200, which is 30 percent.
-            progress_bar.setMax(Double.valueOf(_entity.vip_next_exp).intValue() - Double.valueOf(_entity.vip_last_exp).intValue());
-            progress_bar.setProgress(Double.valueOf(_entity.current_exp).intValue() - Double.valueOf(_entity.vip_last_exp).intValue());
+            showProgress(lastExp, nextExp, parseExp(_entity.current_exp));
         }
+    }
+
+    // Experience can pass 2147483647, and intValue would turn every larger value into exactly that
+    // number. The fraction is dropped.
+    private long parseExp(String _exp) {
+        return Double.valueOf(_exp).longValue();
+    }
+
+    // The shared formatter is given an int, so larger values are written here in billions:
+    // 3000000000 becomes "3.0B".
+    private CharSequence formatExp(long _exp) {
+        if (_exp <= Integer.MAX_VALUE) {
+            return DisplayUtils.formatCompactIntOneDecimal((int) _exp);
+        }
+        return String.format(Locale.US, "%.1fB", _exp / ONE_BILLION);
+    }
+
+    /**
+     * Draws the experience gained within the current range. For example, last 1000, next 5000 and
+     * current 2200 give max 4000 and progress 1200, which is 30 percent.
+     */
+    private void showProgress(long _last, long _next, long _current) {
+        // An empty or reversed range gives max 0, which draws an empty bar.
+        long range = Math.max(0, _next - _last);
+        // Clamped while still long, because an oversized value would wrap in the int cast below.
+        long gained = Math.max(0, Math.min(_current - _last, range));
+
+        // ProgressBar takes int only. A wider range is divided, together with the gain, by the
+        // smallest whole number that makes it fit, so the share drawn stays the same. For example,
+        // a range of 3000000000 is divided by 2.
+        long unit = 1;
+        if (range > Integer.MAX_VALUE) {
+            unit = (range - 1) / Integer.MAX_VALUE + 1;
+        }
+
+        progress_bar.setMax((int) (range / unit));
+        progress_bar.setProgress((int) (gained / unit));
     }
 
     // Level 1 and unknown levels always use the level 1 badge
